The counting helpers in SampleService work through their loops and then throw the outcome away, so countSkipping1 to 3, countCombinations1 and 2 and countParity tell a caller nothing. A client cannot properly reach the running service either, because binding yields null. Please make the service bindable from within its own process, with onBind returning a LocalBinder whose getService() gives the service, and have each of those six methods return its count as an int: numbers kept, combinations found, odd numbers met. Ranges, conditions and method names stay as they are, and plain calls must still compile.

The six counting methods are named as if they answer a question, but all of them are void. countSkipping1 works out a remainder for every number it does not skip, countCombinations1 works out q for every fitting pair, and countParity works out a parity for every i. Each of those values lives in a local variable inside the innermost block and is gone on the next pass. Nothing is printed, stored or returned, so a call has no effect anyone can observe. That is the first half of the problem.

The second half is reachability. These are instance methods on an Android Service, and the platform creates that instance. The normal way for an activity in the same process to get hold of it is to bind, yet onBind returns null and the header comment calls the service unbindable. Someone could construct the class by hand, but that object would not be the running service. Returning counts without a way to reach the service would leave the feature half useful, so I treat the two as one piece of work.

For binding I use the usual in-process pattern: a public inner class extending Binder with one method that returns the enclosing service, and a final field holding a single instance of it. onBind then returns that field. An AIDL interface or a Messenger would also serve clients in other processes, but nothing here suggests that need, and both bring far more machinery than a few integer loops deserve. The inner class has to be public, since a client casts the IBinder it receives before asking for the service.

For the counts, the question is what each method should return. The names settle it fairly well. countSkipping1 goes over 1 to 100 and skips some numbers, so the natural count is how many survive. countCombinations1 looks for pairs where z divides by 3, so the count is the number of such pairs. countParity yields 1 for odd and 0 for even, so adding the parities gives the number of odd values. I could return lists of remainders or of q values instead, but that would fit the word count less well and make the helpers heavier.

Take the skipping loop with a few inputs. At i = 23 the present code computes a remainder of 3 and drops it; the new code adds one to the kept total. At i = 35 the test on multiples of 7 fires, and at i = 71 the division by 10 gives 7, so both are passed over before and after. Across the range there are 14 multiples of 7 and 10 values in the seventies, with 70 and 77 in both groups, so 22 are skipped and the method returns 78.

For the combinations, x = 10 and y = 3 leave z = 87. Today that sets q to 29 and nothing more happens; with the new code the pair adds one to the total. For any fixed x, the 33 values of y fall evenly into the three remainders, so 11 of them fit, and 20 values of x give 220. The quotient itself is no longer needed once pairs are merely counted, so I drop q and reword the comment that describes it. countParity runs from 1 to 99, starting and ending on an odd number, and returns 50.

countSkipping2 and countSkipping3 have the same body as countSkipping1, and countCombinations2 has the same body as countCombinations1. Giving each copy its own accumulator would mean several places to keep in step, so the numbered variants simply return the result of the first. All the names survive. The one subtlety is that a subclass overriding countSkipping1 would now influence the other two, which seems acceptable for helpers meant to agree. emptyLoop stays void, because it has no outcome to report.

Moving from void to int is compatible for a caller that writes the call as a statement, since Java lets the result be ignored. It is not compatible at the binary level, so separately compiled code has to be rebuilt, and a subclass that overrides one of these methods as void would stop compiling. Such a subclass is unlikely for a service like this, but it is worth a search before merging.

A client that binds will also notice a difference: with null it never gets the onServiceConnected callback, and now it does, with a binder it can cast. The cast only works inside the same process, which the comment on the inner class states. The binder holds a reference to the service, so a client should let go of it when it unbinds. The header comment has to change as well, because it says the service is unbindable and describes the helpers as independent loops.

A test should pin 78 for all three skipping methods, 220 for both combination methods and 50 for countParity, which guards the loop bounds as well as the conditions. It should also check that onBind returns a LocalBinder and that getService() is the very same object as the service. Since the field creates a Binder when the service is constructed, these tests probably need a device or another environment with a working android.os.Binder rather than bare platform stubs.

@@ -1,15 +1,30 @@
 /*
- * Runs as an unbindable Android service whose onCreate only calls the base, and carries
- * independent helpers: a throwing wrapper, five greeting printers and fixed integer loops. The
- * helpers share no state, so the order of calls is free.
+ * Runs as an Android service that hands clients in its own process the running instance on
+ * binding, and whose onCreate only calls the base. It carries a throwing wrapper, five greeting
+ * printers and fixed integer loops; the count helpers return what they count. The helpers share
+ * no state, so the order of calls is free.
  */
 package com.teltalio.brisk.level.fun.misc;
 
 import android.app.Service;
 import android.content.Intent;
+import android.os.Binder;
 import android.os.IBinder;
 
 public class SampleService extends Service {
+
+    private final IBinder binder = new LocalBinder();
+
+    /**
+     * Gives a client in the same process the running service, so that it can call the helpers.
+     */
+    public class LocalBinder extends Binder
+    {
+        public SampleService getService()
+        {
+            return SampleService.this;
+        }
+    }
     
     /**
      * Always throws a RuntimeException wrapping the checked Exception, whose message is Failed.
@@ -52,22 +67,45 @@
     }
     
     /**
-     * Skips 35 as a multiple of 7 and 71 as a seventies value, while 23 gives remainder 3.
+     * Returns how many numbers from 1 to 100 are kept, which is 78. Skips 35 as a multiple of 7
+     * and 71 as a seventies value, while 23 is kept.
      */
-    public void countSkipping1() { for(int i = 1; i < 101; i++) { if (i % 7 == 0 || i / 10 == 7) continue; else { int remainder = i % 10; } } }
+    public int countSkipping1()
+    {
+        int kept = 0;
+        for(int i = 1; i < 101; i++)
+        {
+            if (i % 7 == 0 || i / 10 == 7) continue;
+            kept++;
+        }
+        return kept;
+    }
     
-    public void countSkipping2() { for(int i = 1; i < 101; i++) { if (i % 7 == 0 || i / 10 == 7) continue; else { int remainder = i % 10; } } }
+    public int countSkipping2() { return countSkipping1(); }
     
-    public void countSkipping3() { for(int i = 1; i < 101; i++) { if (i % 7 == 0 || i / 10 == 7) continue; else { int remainder = i % 10; } } }
+    public int countSkipping3() { return countSkipping1(); }
 
     /**
-     * x = 10, y = 3 gives z = 87 and q = 29.
+     * Returns how many pairs of x and y leave a z that divides by 3, which is 220.
+     * x = 10, y = 3 gives z = 87 and is counted.
      */
-    public void countCombinations1() { for(int x = 1; x < 21; x++) { for(int y = 1; y < 34; y++) { int z = 100 - x - y; if (z % 3 == 0) { int q = (z/3);}}}}
+    public int countCombinations1()
+    {
+        int combinations = 0;
+        for(int x = 1; x < 21; x++)
+        {
+            for(int y = 1; y < 34; y++)
+            {
+                int z = 100 - x - y;
+                if (z % 3 == 0) combinations++;
+            }
+        }
+        return combinations;
+    }
     
     @Override
     public IBinder onBind(Intent intent) {
-        return null;
+        return binder;
     }
 
     @Override
@@ -83,9 +121,10 @@
 
     /**
      * parity alternates 1, 0, 1 and so on for i from 1 to 99.
+     * Returns the sum, which is the count of odd numbers: 50.
      */
-    public void countParity() { for(int i = 1; i < 100; i++) { int parity = i % 2 ; } }
+    public int countParity() { int odd = 0; for(int i = 1; i < 100; i++) { int parity = i % 2 ; odd += parity; } return odd; }
     
-    public void countCombinations2() { for(int x = 1; x < 21; x++) { for(int y = 1; y < 34; y++) { int z = 100 - x - y; if (z % 3 == 0) { int q = (z/3);}}}}
+    public int countCombinations2() { return countCombinations1(); }
 
 }
